Touch input loses fingers when more than one is on the screen. A drag reports only the first finger's position, so a second finger that moves is never seen. A cancelled gesture reports a single lift even when several fingers were down, so the game can keep treating the others as pressed. Nothing in a touch event says which finger it belongs to, so a down and its later up cannot be matched. Every finger should get its own downs, drags and ups, carrying an identity that stays the same for that finger from press to release.

Right now onTouch builds exactly one TouchEvent for every MotionEvent it receives. It maps the masked action to a type, with ACTION_DOWN and ACTION_POINTER_DOWN giving TOUCH_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL giving TOUCH_UP, and everything else falling into the default branch as TOUCH_DRAGGED. It then takes the coordinates at event.getActionIndex() and queues the event under the lock.

That is correct for one finger and for the down and up of a second finger, because for the pointer actions getActionIndex names the finger that changed. It goes wrong in two cases. For ACTION_MOVE the action index is 0, which the existing comment admits: a move reports only the first pointer's position. But a single move event carries the current position of every finger that is down, and often the finger that actually moved is not the first. With two fingers held and only the second one sliding, the game receives a stream of drags that all sit on the first finger.

The second case is ACTION_CANCEL. A cancel ends the whole gesture for every pointer at once, and the platform sends no separate ups for the others. Today it becomes one TOUCH_UP at index 0. Any screen that tracks pressed fingers by counting downs against ups ends up with a finger that never lifts.

Underneath both problems sits the fact that TouchEvent has no pointer identity. Even if every finger were reported, a screen could not tell which drag or which up belongs to which down. The pointer id from getPointerId is exactly that identity: it stays fixed for a finger from its down to its up, while its index within the event can shift when another finger lifts. So I add a public int pointer to TouchEvent, filled from getPointerId, with a comment saying it is stable across the finger's life and is 0 when only one finger is used.

Adding a field is compatible with every consumer. The screens read type, x and y from the events they pull, and the framework test checks that the first event after a press is TOUCH_DOWN. A new field changes none of that. The three constants keep their values and the class keeps its name.

Inside onTouch, each branch now decides how many events to produce. Down and up of any pointer still produce one event at getActionIndex. ACTION_MOVE loops over all getPointerCount() indices and emits one TOUCH_DRAGGED per finger. ACTION_CANCEL loops the same way and emits one TOUCH_UP per finger. I put the work into a small private helper that takes the event, an index and a type, fills x, y and pointer, and appends the result to a local list. That keeps the four branches short and uses the same conversion everywhere.

I considered reporting only the fingers whose positions changed since the last move, but that would need per-pointer state held between callbacks, and the comparison would be fragile with integer pixels. A game loop that reads drags usually wants the current position of each finger anyway, and sending every pointer on a move is simply what the MotionEvent holds. I also considered replaying the historical samples batched into a move. That would multiply the number of events without helping the screens, which react to positions once per frame.

Then there is the default branch. Today anything unrecognised, such as ACTION_OUTSIDE, turns into a drag at whatever index 0 holds. With an explicit ACTION_MOVE case, nothing else in the default branch is a finger moving over this view, so it now queues nothing. Such actions probably reach this listener rarely, but making up a drag for them is wrong. onTouch still returns true in every case, because consuming the down is what keeps the moves and the up coming, and the comment that says so stays.

For thread safety I collect the events of one MotionEvent into a local list and add them to touchEvents with a single addAll under the lock, instead of taking the lock once per finger. That way a getTouchEvents call on the game thread never splits one multi-finger move across two frames, where one frame would see the first finger's drag and the next frame the second's. The copy-then-clear behaviour of the get methods does not change.

Here is an example. Finger 0 rests at (100, 200) and finger 1 slides from (300, 400) to (310, 410). Today the move becomes one TOUCH_DRAGGED at (100, 200), and the slide is invisible. With the new code the same move becomes a TOUCH_DRAGGED with pointer 0 at (100, 200) and a TOUCH_DRAGGED with pointer 1 at (310, 410). If the gesture is then cancelled, today there is one TOUCH_UP at (100, 200). Afterwards there are two: one with pointer 0 and one with pointer 1. Every down is now matched by an up.

The single-finger case keeps its exact shape. A tap still yields one TOUCH_DOWN followed by one TOUCH_UP, both with pointer 0, and a one-finger drag yields one TOUCH_DRAGGED per move, as before. The existing test therefore still passes. A new test should pin down that a two-pointer move yields two drags with distinct pointer ids and the right coordinates. It should also check that a cancel with two pointers yields two ups, and that a pointer's id stays the same when a lower-indexed finger lifts first.

The comments have to follow the new behaviour. The remark that a drag reports only the first pointer is now false, so it gives way to one explaining that a move carries every finger that is down. The default branch's comment changes from describing ACTION_MOVE to saying that the remaining actions carry no finger of this view. The comment about getActionMasked still holds for the down and up cases and stays with them.

@@ -30,6 +30,9 @@
 		public static final int TOUCH_DRAGGED = 2;
 
 		public int type;
+		// Pointer id of the finger, the same from its down to its up; 0 when only one finger is
+		// used.
+		public int pointer;
 		// View pixels, y growing downward.
 		public int x;
 		public int y;
@@ -75,33 +78,51 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		TouchEvent touch = new TouchEvent();
+		List<TouchEvent> touches = new ArrayList<TouchEvent>();
 		// getActionMasked strips the pointer index, so the down and up of a second finger fall
-		// into the same cases as the first.
+		// into the same cases as the first; getActionIndex then names the finger that changed.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			touch.type = TouchEvent.TOUCH_DOWN;
+			addTouch(touches, event, event.getActionIndex(), TouchEvent.TOUCH_DOWN);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+			addTouch(touches, event, event.getActionIndex(), TouchEvent.TOUCH_UP);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A move carries every finger that is down, and any of them may be the one that moved.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				addTouch(touches, event, i, TouchEvent.TOUCH_DRAGGED);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			touch.type = TouchEvent.TOUCH_UP;
+			// A cancel ends the gesture for every finger at once, so each one gets its up.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				addTouch(touches, event, i, TouchEvent.TOUCH_UP);
+			}
 			break;
 		default:
-			// Covers ACTION_MOVE and any other action.
-			touch.type = TouchEvent.TOUCH_DRAGGED;
+			// ACTION_OUTSIDE and any other action carry no finger of this view.
+			break;
 		}
-		// For a move the action index is 0, so a drag reports only the first pointer's position.
-		int index = event.getActionIndex();
-		touch.x = (int) event.getX(index);
-		touch.y = (int) event.getY(index);
+		// All fingers of one event are queued together, so a get never splits them across frames.
 		synchronized (this) {
-			touchEvents.add(touch);
+			touchEvents.addAll(touches);
 		}
 		// Consuming the down event is what makes the view deliver the moves and the up that follow
 		// it.
 		return true;
+	}
+
+	// Appends the pointer at index of event, with the given type, to touches.
+	private void addTouch(List<TouchEvent> touches, MotionEvent event, int index, int type) {
+		TouchEvent touch = new TouchEvent();
+		touch.type = type;
+		touch.pointer = event.getPointerId(index);
+		touch.x = (int) event.getX(index);
+		touch.y = (int) event.getY(index);
+		touches.add(touch);
 	}
 
 	@Override
